The proof picture screen returns paths in the order the pictures were picked, and the user cannot change that order. Moving the last picture to the front means deleting pictures and picking them again.

In edit mode, a long press on a picture should let the user drag it to another place among the pictures. The dragged picture should stand out, and the add button must stay last. The returned path list must follow the order on screen. Entering edit mode with several pictures should briefly say dragging is possible. Each delete icon must always remove its own picture, and only once.

The screen keeps two lists that have to agree: mPictureInfos, which drives the grid and ends with the add entry, and mPicturePaths, which goes back to the caller as "pathList". Nothing in the present code moves an entry within either list. Edit mode sets a flag on each entry and redraws, which brings up the delete icons, and that is all it offers. The order in which pictures arrive is therefore the order the caller gets.

That matters because proof pictures often form a sequence, such as the pages of a document, and whoever looks at them later probably reads them in list order. With pictures a, b and c on screen, the only way to put c first today is to delete a and b and pick them again after c. The wish is modest: let the user rearrange what is already there.

Edit mode is the natural home for this. It already means "I am changing the set", and outside it a tap on the add entry opens the picker, so long presses there should stay inert. The RecyclerView library the screen already uses ships ItemTouchHelper, which handles the long press, tracks the finger across a grid and scrolls when needed. Hand-written touch handling would repeat all of that, and arrow buttons on each cell would need layout work outside this class.

The core is one method, movePicture, that takes an entry out of each list and puts it back at the target index in both, then calls notifyItemMoved. Take a, b, c plus the add entry, and drag c onto a. The call has from 2 and to 0; mPictureInfos becomes c, a, b, add and mPicturePaths becomes c, a, b. The caller then receives c, a, b, where today it can only receive a, b, c.

The opposite direction deserves a check, because removing first shifts the indexes. Dragging a onto c gives from 0 and to 2. After the removal the paths are b, c, and inserting at index 2 gives b, c, a. That is the same arrangement notifyItemMoved describes to the adapter, so the grid and the lists do not drift apart.

The add entry must neither be dragged nor be displaced. I refuse it in three spots through one small check, isPicturePosition: it gets no movement flags, it is not accepted as a drop target, and movePicture declines any index that is not a picture. The last check looks redundant, but it also covers an adapter position of -1, which a holder can report while it is being removed or the whole grid is being redrawn. Swiping stays switched off, since a sideways swipe that deletes proof would be a nasty surprise.

Moving cells exposes a weakness in the delete icon. Its listener captures the position at bind time and uses it for both lists. The present code gets by because a deletion rebinds every later cell with notifyItemRangeChanged. A move does not rebind anything: in the first example the cell of a was bound at 0 and now stands at 1, so its delete icon would remove index 0, which is c. The user would lose the wrong picture without any warning.

I could rebind the affected range after each step of a drag, but redrawing cells under a moving finger risks flicker and interrupted animation. Having the listener hold the PictureInfo it was bound with and look up the index at tap time is simpler. The lookup compares references, so two cells showing the same path are still told apart, whatever the entity does about equality. The image load likewise takes its path from the bound entry instead of going back through the list.

The same lookup settles a case that exists without dragging. Suppose a single picture is on screen and its delete icon is tapped twice before the cell is gone. Today the first tap leaves only the add entry and an empty path list; the second tap, still holding position 0, removes the add entry and then fails with an index error on mPicturePaths. With the lookup, the second tap finds nothing and returns, so maxPicCount also rises by exactly one per picture really deleted.

The edit flag is currently switched by three near-identical loops, two behind edit_tv and one behind the add entry. Entering the mode now has an extra consequence, the hint, and the drag code depends on isEdit being right, so I want a single setEditMode. It keeps the two button texts as they are and still redraws the grid. A tap on the add entry in edit mode still only leaves the mode and does not open the picker.

A long press is invisible, so the feature needs announcing. A short toast on entering edit mode does that through the helper this screen already uses for toasts, and it appears only when there are at least two pictures, because with one there is nothing to rearrange. While a cell is held it is drawn a little larger and slightly transparent, and clearView puts scale and alpha back. Without that reset a recycled view could keep the dragged look on another picture.

For the caller the contract holds: the extra keeps its name "pathList" and its type, and the result is still RESULT_OK on leaving. AuthThreeFragment starts this screen with a plain Intent for the class, which needs no adjustment. Only the order can differ, and only after the user has dragged something. A move changes no count, so the number of free picker slots is untouched. Leaving the screen returns whatever order the last completed step produced, since both lists are updated during the drag and not at its end.

One thing still has to be checked on a device: nested scrolling is probably disabled because the grid sits inside a scrolling parent. ItemTouchHelper asks the parent not to intercept touches once a drag begins, so a vertical drag should not be taken over, but that is worth trying with a full grid of six pictures.

A test should pin down the order returned after a move in each direction, with the add entry last throughout. It should also confirm that a move onto the add entry or from index -1 changes neither list, that nothing can be dragged outside edit mode, and that deleting after a move removes the picture whose icon was tapped. Finally, firing the same delete listener twice should shorten each list by one and free one slot.

@@ -3,8 +3,10 @@
  * the caller. mPictureInfos holds one entry per picture and always ends with a single "add" entry.
  * mPicturePaths holds the same paths in the same order without that last entry, so an index
  * removed from one list is removed from the other. maxPicCount tracks how many more files the
- * Matisse picker may return. An edit mode toggled by edit_tv shows delete icons on pictures, and
- * back or the toolbar button returns the current path list.
+ * Matisse picker may return. An edit mode toggled by edit_tv shows delete icons on pictures and
+ * lets the user long-press a picture and drag it to another place among the pictures. The "add"
+ * entry cannot be dragged and always stays last. Back or the toolbar button returns the current
+ * path list in the order shown.
  */
 package com.norbelix.zhixun.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,12 +50,17 @@
     private ArrayList<PictureInfo> mPictureInfos = new ArrayList<>();
     private CommonAdapter mCommonAdapter;
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Look of the picture being dragged: slightly transparent and slightly larger than the rest.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.05f;
     private RecyclerView mRecyclerView;
     private TextView mEditText;
     private boolean isEdit = false;
     /**
      * Sent back to the caller as "pathList"; its index i matches mPictureInfos index i for every
-     * picture.
+     * picture, so every move or removal is applied to both lists.
      */
     private ArrayList<String> mPicturePaths = new ArrayList<>();
     /**
@@ -117,21 +125,15 @@
                 holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position indexes both lists because picture entries and paths line up
-                        // and the add entry is last.
-                        mPictureInfos.remove(position);
-                        mPicturePaths.remove(position);
-                        mCommonAdapter.notifyItemRemoved(position);
-                        // Rebinds the shifted items so their positions match the lists again.
-                        mCommonAdapter.notifyItemRangeChanged(position, mPictureInfos.size() - position); //更新
-                        // Each deletion frees one picker slot.
-                        maxPicCount++;
+                        // The entry is passed instead of position, because a drag moves cells
+                        // without binding them again.
+                        removePicture(pictureInfo);
                     }
                 });
                 if (!pictureInfo.isPic()) {  //加号的图片
                     imageView.setImageResource(R.drawable.icon_pic_add);
                 }else {
-                    File file = new File(mPictureInfos.get(position).getPath());
+                    File file = new File(pictureInfo.getPath());
                     Glide.with(PictureProveActivity.this).load(file).fitCenter().into(imageView);
                 }
             }
@@ -144,12 +146,7 @@
                 // on, otherwise it opens the picker.
                 if (!mPictureInfos.get(position).isPic()) {
                     if (isEdit) { //当前处于编辑状态
-                        for (int i = 0; i < mPictureInfos.size(); i++) {
-                            mPictureInfos.get(i).setEdit(false);
-                        }
-                        mEditText.setText("编辑");
-                        mCommonAdapter.notifyDataSetChanged();
-                        isEdit = false;
+                        setEditMode(false);
                     }else {
                         choosePic();
                     }
@@ -164,6 +161,71 @@
         });
 
         mRecyclerView.setAdapter(mCommonAdapter);
+        //编辑状态下长按图片可以拖动排序
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Turns the edit mode on or off for every entry, including the add entry, and redraws the
+     * whole grid.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        for (int i = 0; i < mPictureInfos.size(); i++) {
+            mPictureInfos.get(i).setEdit(edit);
+        }
+        mEditText.setText(edit ? "取消编辑" : "编辑");
+        mCommonAdapter.notifyDataSetChanged();
+        // With fewer than two pictures there is nothing to rearrange.
+        if (edit && mPicturePaths.size() > 1) {
+            ToastUtils.showShort(this,"长按图片可拖动排序");
+        }
+    }
+
+    /**
+     * Whether position holds a picture, as opposed to the add entry or no entry at all.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < mPictureInfos.size()
+                && mPictureInfos.get(position).isPic();
+    }
+
+    /**
+     * Moves a picture and its path to another picture's place. Returns false and changes nothing
+     * if either position is not a picture.
+     */
+    private boolean movePicture(int from, int to) {
+        if (from == to || !isPicturePosition(from) || !isPicturePosition(to)) {
+            return false;
+        }
+        mPictureInfos.add(to, mPictureInfos.remove(from));
+        mPicturePaths.add(to, mPicturePaths.remove(from));
+        mCommonAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Removes a picture and its path from wherever it stands now. A second tap on the icon of a
+     * picture that is already gone does nothing.
+     */
+    private void removePicture(PictureInfo pictureInfo) {
+        int position = -1;
+        for (int i = 0; i < mPictureInfos.size(); i++) {
+            // Compared by reference, so two entries with the same path are told apart.
+            if (mPictureInfos.get(i) == pictureInfo) {
+                position = i;
+                break;
+            }
+        }
+        if (!isPicturePosition(position)) {
+            return;
+        }
+        mPictureInfos.remove(position);
+        mPicturePaths.remove(position);
+        mCommonAdapter.notifyItemRemoved(position);
+        mCommonAdapter.notifyItemRangeChanged(position, mPictureInfos.size() - position); //更新
+        // Each deletion frees one picker slot.
+        maxPicCount++;
     }
 
     @Override
@@ -219,7 +281,8 @@
     @Override
     protected void onNavigationBtnClicked() {
         Intent intent = new Intent();
-        // Returns the paths with RESULT_OK on every exit path, even when nothing changed.
+        // Returns the paths in the order shown, with RESULT_OK on every exit path, even when
+        // nothing changed.
         intent.putStringArrayListExtra("pathList",mPicturePaths);
         setResult(RESULT_OK,intent);
         super.onNavigationBtnClicked();
@@ -237,24 +300,69 @@
                 onNavigationBtnClicked();
                 break;
             case R.id.edit_tv:
-                // Turns the edit flag on or off for every entry, including the add entry, then
-                // redraws the whole grid.
-                if (isEdit) { //当前处于编辑状态，则要变换成非编辑状态
-                    for (int i = 0; i < mPictureInfos.size(); i++) {
-                        mPictureInfos.get(i).setEdit(false);
-                    }
-                    mEditText.setText("编辑");
-                    mCommonAdapter.notifyDataSetChanged();
-                    isEdit = false;
-                } else {
-                    for (int i = 0; i < mPictureInfos.size(); i++) {
-                        mPictureInfos.get(i).setEdit(true);
-                    }
-                    mEditText.setText("取消编辑");
-                    mCommonAdapter.notifyDataSetChanged();
-                    isEdit = true;
-                }
+                setEditMode(!isEdit); //在编辑状态和非编辑状态之间切换
                 break;
         }
     }
+
+    /**
+     * Lets the user long-press a picture in edit mode and drag it to another picture's place.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isEdit || !isPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid has rows and columns, so a picture may go in all four directions.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add entry last.
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when a drag ends; clearView() restores the look then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(viewHolder.itemView, DRAG_ALPHA, DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View view, float alpha, float scale) {
+            view.setAlpha(alpha);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
